The wait before another SMS code can be requested belongs to the page, not to the phone number. Someone who mistypes a number, sends a code and then corrects it must sit out the rest of a 60-second countdown that concerns the wrong number.

Make the wait follow the number and region in the field. A number without a recent send can be requested at once, and returning to an earlier number shows its true remaining time, also on a newly opened page. Allow at most three numbers to wait at once. When a failed login frees the button, it should stay free for that number.

The page measures the resend wait from one value, sendTimeMillis, which onNextVerifyPage stamps on every send. Nothing stored beside it says which number the code went to. Every decision this class builds on it therefore treats all numbers alike, although a code is always sent to one particular number.

The effect is clearest after a typing mistake. Suppose a code goes to number A, and 20 seconds later the user corrects the field to number B. onPhoneChanged restyles the button only when alreadyPassedSeconds() is above 60, so with 20 it leaves the button as it is. The ticks continue, and each onCountdownTick disables submitView and writes the remaining count, about 40, on it. The user waits those 40 seconds for a number that has never received a code.

A newly created page has the same fault. createView compares alreadyPassedSeconds with 60 and resumes at 60 minus that value, whichever number it has just restored. A page opened for B 45 seconds after a send to A starts at 15, although nothing was sent to B.

The missing fact is the send time of each number, so I keep a small map from region and number to send time in a private object, ResendWaits. Like sendTimeMillis, it lives in memory and outlives fragment instances, so a new page can still resume a countdown. The region is part of the key because the same digits under another area code are a different phone number.

A simpler design would remember only the last recipient and ignore the countdown when the field holds something else. That handles A to B, but it fails when the user goes back. After sends to A and then B, A would look as if it had never been sent a code, even a few seconds after its own send. With a time per number, going back to A 25 seconds after its send gives 35 seconds left, which is the true value.

I leave sendTimeMillis and alreadyPassedSeconds with their present meaning, namely the latest send to any number. SmsLoginFragment calls alreadyPassedSeconds() in a condition that also compares lastPhone with targetPhone, so a changed meaning there would alter its result. That condition also suggests that the program already treats a different number as a fresh case, which fits this change.

One side effect needs a limit. Today the single countdown also restricts how often one device can request codes at all. With purely separate waits, a user could go through any number of phone numbers without a pause. I therefore allow three numbers to wait at once. With sends at 0, 10 and 20 seconds, a fourth number entered at 30 seconds sees the shortest remaining wait, 30 seconds, which is when the first entry expires. Expired entries are dropped on each lookup and each record, so the map stays small.

The countdown then has to follow the field, and syncCountdown does that. It removes any pending message 1, looks up the wait for the number now in the field, and either sets secondsLeft and sends message 1 or gives the button back. The removal matters because a send to B can now happen while ticks for A would still be pending, and a second message 1 would probably start a second chain of ticks. It assumes that CountdownHandler is an ordinary Android Handler, which its name and its sendEmptyMessage calls make very likely.

onPhoneChanged is the right place to call it, since createView already calls that function once with the restored number. The separate resume block in createView becomes redundant. The old check also skipped the restyling at exactly 60 seconds, because it tested for more than 60 while the resume block tested for less than 60. Now both cases use one rule: fewer than 60 seconds means waiting, and 60 means free.

Giving the button back has to undo what a tick did. The steps are those onCountdownFinished uses: enable the button if the number is valid, then choose style 2 or style 1. I move them into shared functions. The label is restored only when countdownShown says a tick has replaced it, so ordinary typing does not touch the text. I do not call onResumeHook when the number merely changes, because that hook marks the end of a countdown and SmsLoginFragment overrides it. One small consequence is that typing a valid number now also enables the button explicitly, as the end of a countdown already does.

The failed login path needs care. When shouldAutoSubmit() is true, onFailure sends message 2, which probably ends the countdown and frees the button early. If the recorded time stayed in the map, clearing the field and typing the same number again would bring the countdown back. So that branch also forgets the entry for phoneNumber. A page opened shortly afterwards then shows the button free for that number as well, where today it would resume the countdown. I think that is consistent, since the button had already been released. When shouldAutoSubmit() is false, neither step happens and the wait stays.

A region change does not touch the text of the phone field, so the phone watcher cannot notice it. The new region probably arrives through super.onActivityResult, so I synchronise after that call when the page is attached and phoneEdit exists. If some region change arrives by another route, the next edit of the number corrects the display. On a send, onNextVerifyPage records phoneNumber, the number of the request, and falls back to the field only when phoneNumber is empty.

Two things outside these functions still have to be checked. Any class that writes sendTimeMillis directly, or sends message 1 itself, would have no entry in ResendWaits, and its countdown would be released at the next edit. Listeners that restyle the button when the protocol checkbox changes may also consult alreadyPassedSeconds and would then still judge by the latest send.

Tests should pin down the sequence from A to B and back to A: B is free 20 seconds after the send to A, and A shows 35 at 25 seconds. They should also cover the boundary, where 59 elapsed seconds leave 1 and 60 leave none, the same digits under two area codes, and a fourth number while three are waiting. A further case should send to B while A is still waiting and check that the count falls by one per second, which would expose a doubled chain of ticks. The last case is a failed login with shouldAutoSubmit() true, after which retyping the same number must leave the button free.

@@ -96,6 +96,11 @@
      * auto-click follows a six-character paste.
      */
     var pendingAutoClick: Boolean = false
+    /**
+     * True while the send button carries the countdown text, so that syncCountdown restores the
+     * label only when a tick has replaced it.
+     */
+    private var countdownShown: Boolean = false
     var isSendEnable: Boolean = true
         set(sendEnable) {
             field = sendEnable
@@ -232,13 +237,8 @@
         phoneEdit!!.onFocusChangeListener = PhoneFocusListener(this)
         // 获取验证码按钮
         submitView!!.setEnabled(false)
-        // The send button starts disabled here; style 2 is chosen only when the phone is valid and
-        // the box is checked, and style 1 otherwise.
-        if (isPhoneValid() && protocolCheckBox.isChecked()) {
-            setSubmitButtonStyle(2)
-        } else {
-            setSubmitButtonStyle(1)
-        }
+        // The send button starts disabled here, and only its style is chosen.
+        restyleSendButton()
         submitView!!.setOnClickListener(ModeClickListener(this, 0))
 
         // Login stays disabled until the code watcher or updateButtonStates sees six characters
@@ -283,17 +283,10 @@
         // Subclass views are created before the onPhoneChanged call below syncs the icons and
         // buttons with the restored number.
         initSubclassViews()
+        // 当前手机号距上次发送验证码不足60秒时继续倒计时
+        // onPhoneChanged resumes the countdown of the restored number: a send to it 45 s ago gives
+        // secondsLeft 15, and a number without a recent send starts no countdown.
         onPhoneChanged(this.phoneEdit!!.getText().toString())
-
-        // 距上次发送验证码不足60秒时继续倒计时
-        val alreadyPassedSeconds = alreadyPassedSeconds()
-        // Resumes the countdown from an earlier send: a send 45 s ago gives secondsLeft 15. While
-        // sendTimeMillis is still 0, the elapsed value is the whole epoch in seconds, so no
-        // countdown starts.
-        if (alreadyPassedSeconds < 60) {
-            countdownHandler.secondsLeft = 60 - alreadyPassedSeconds.toInt()
-            countdownHandler.sendEmptyMessage(1)
-        }
 
         val protocolText = phoneLoginView.findViewById<TextView>(R.id.psdk_tv_protocol) // 协议
         AccountViewUtils.setProtocolText(activity, protocolText, isUgLogin())
@@ -363,10 +356,74 @@
         return phoneLoginView
     }
 
+    /**
+     * Remembers when a code was last sent to each number, so that every number has its own resend
+     * wait. It is an object so that it outlives fragment instances, letting a newly created page
+     * resume the countdown of the number it shows. Used on the main thread only.
+     */
+    private object ResendWaits {
+        private const val WAIT_SECONDS = 60
+
+        /**
+         * While this many numbers are waiting, any further number has to wait as well, so that
+         * changing the number does not allow an unlimited series of sends.
+         */
+        private const val MAX_WAITING_NUMBERS = 3
+
+        private val sendTimes = HashMap<String, Long>()
+
+        // The same digits under another area code are a different number.
+        private fun keyOf(areaCode: String?, phone: String?) = "$areaCode-$phone"
+
+        fun record(areaCode: String?, phone: String?, timeMillis: Long) {
+            dropExpired()
+            sendTimes[keyOf(areaCode, phone)] = timeMillis
+        }
+
+        fun forget(areaCode: String?, phone: String?) {
+            sendTimes.remove(keyOf(areaCode, phone))
+        }
+
+        /**
+         * Seconds until a code may be requested for this number, or 0 when it may be requested
+         * now. A number without a recent send waits only while the limit is reached, and then
+         * until the oldest of the waiting numbers is free.
+         */
+        fun secondsLeftFor(areaCode: String?, phone: String?): Int {
+            dropExpired()
+            val sentAt = sendTimes[keyOf(areaCode, phone)]
+            if (sentAt != null) {
+                return secondsLeft(sentAt)
+            }
+            if (sendTimes.size < MAX_WAITING_NUMBERS) {
+                return 0
+            }
+            var shortest = WAIT_SECONDS
+            for (time in sendTimes.values) {
+                shortest = minOf(shortest, secondsLeft(time))
+            }
+            return shortest
+        }
+
+        private fun secondsLeft(sentAt: Long): Int {
+            val passed = abs(System.currentTimeMillis() - sentAt) / 1000
+            return if (passed < WAIT_SECONDS) WAIT_SECONDS - passed.toInt() else 0
+        }
+
+        private fun dropExpired() {
+            val iterator = sendTimes.values.iterator()
+            while (iterator.hasNext()) {
+                if (secondsLeft(iterator.next()) == 0) {
+                    iterator.remove()
+                }
+            }
+        }
+    }
+
     companion object {
         /**
-         * Kept in the companion so it outlives fragment instances, letting a newly created page
-         * resume the countdown; it stays 0 until the first send.
+         * Time of the latest send to any number, kept in the companion so it outlives fragment
+         * instances; it stays 0 until the first send. The countdown itself follows ResendWaits.
          */
         @JvmField
         var sendTimeMillis = 0L
@@ -449,9 +506,8 @@
     }
 
     /**
-     * Stamps the shared send time that alreadyPassedSeconds, onPhoneChanged and later page
-     * instances measure from, sends message 1 to countdownHandler, and moves focus to the code
-     * field.
+     * Stamps the shared send time that alreadyPassedSeconds measures from, records the send for
+     * the number it went to, starts the countdown, and moves focus to the code field.
      */
     override fun onNextVerifyPage() {
         if (areaCodeInput != null) {
@@ -459,7 +515,10 @@
         }
         sendTimeMillis = System.currentTimeMillis()
         LoginStatState.INSTANCE.startTime = sendTimeMillis
-        countdownHandler.sendEmptyMessage(1)
+        // phoneNumber is the number of the request; the field is read only when it is empty.
+        val sentPhone = if (PassportUtils.isInvalidString(phoneNumber)) getPhoneInput() else phoneNumber
+        ResendWaits.record(areaCode, sentPhone, sendTimeMillis)
+        syncCountdown()
     }
 
     /**
@@ -469,17 +528,52 @@
     fun onPhoneChanged(phoneNumber: String) {
         var isPhoneInvalid = PassportUtils.isInvalidString(phoneNumber)    // 检测是null 或 空字符串
         phoneClearIcon!!.visibility = if (isPhoneInvalid) View.GONE else View.VISIBLE
-        // Restyles the send button only after more than 60 s, so a running countdown keeps the
-        // style that onCountdownTick set; 30 s after a send, for example, typing leaves the style
-        // alone.
-        if (alreadyPassedSeconds() > 60) {
-            if (isPhoneValid() && protocolCheckBox.isChecked()) {
-                setSubmitButtonStyle(2)
-            } else {
-                setSubmitButtonStyle(1)
-            }
-        }
+        syncCountdown()
         updateButtonStates()
+    }
+
+    /**
+     * Makes the countdown follow the number now in the field: it runs with that number's own
+     * remaining seconds, or stops and gives the send button back when the number need not wait.
+     */
+    private fun syncCountdown() {
+        // A tick of the previous number may still be pending, and a second message 1 beside it
+        // would make the countdown run twice as fast.
+        countdownHandler.removeMessages(1)
+        val secondsLeft = ResendWaits.secondsLeftFor(areaCode, getPhoneInput())
+        if (secondsLeft > 0) {
+            countdownHandler.secondsLeft = secondsLeft
+            countdownHandler.sendEmptyMessage(1)
+            return
+        }
+        refreshSendButton()
+        if (countdownShown) {
+            countdownShown = false
+            submitView!!.setText(sendButtonText)
+        }
+    }
+
+    /**
+     * Puts the send button into the state it has when no countdown is running.
+     */
+    private fun refreshSendButton() {
+        // This only ever enables the button. Disabling is left to onCountdownTick.
+        if (isPhoneValid()) {
+            submitView!!.setEnabled(true)
+        }
+        restyleSendButton()
+    }
+
+    /**
+     * Style 2 is chosen only when the phone is valid and the box is checked, and style 1 otherwise.
+     */
+    private fun restyleSendButton() {
+        if (isPhoneValid() && protocolCheckBox.isChecked()) {
+            // 手机号和隐私协议都满足时，其中某一框变化进行恢复高亮
+            setSubmitButtonStyle(2)
+        } else {
+            setSubmitButtonStyle(1)
+        }
     }
 
     /**
@@ -536,16 +630,8 @@
         if (!isAdded()) {
             return
         }
-        // This only ever enables the button. Disabling is left to onCountdownTick.
-        if (isPhoneValid()) {
-            submitView!!.setEnabled(true)
-        }
-        if (isPhoneValid() && protocolCheckBox.isChecked()) {
-            // 手机号和隐私协议都满足时，其中某一框变化进行恢复高亮
-            setSubmitButtonStyle(2)
-        } else {
-            setSubmitButtonStyle(1)
-        }
+        refreshSendButton()
+        countdownShown = false
         // After the subclass hook runs, the label returns from the countdown text to
         // sendButtonText.
         onResumeHook()
@@ -601,8 +687,10 @@
 
             resetPhoneInput(false)
             // With the default shouldAutoSubmit, every failure sends message 2 to
-            // countdownHandler, the same message that onDestroy sends.
+            // countdownHandler, the same message that onDestroy sends. The number's wait is
+            // forgotten too, so that typing the same number again does not bring it back.
             if (shouldAutoSubmit()) {
+                ResendWaits.forget(areaCode, phoneNumber)
                 countdownHandler.sendEmptyMessage(2)
             }
             // P00180和P00182这两个错误处理在显示弹窗的方式和其它不一样
@@ -698,6 +786,7 @@
         }
         // Every tick disables the button again, and count 42, for example, shows the countdown
         // string with 42; onCountdownFinished later enables it.
+        countdownShown = true
         submitView!!.isEnabled = false
         setSubmitButtonStyle(0)
         submitView!!.text = getString(R.string.psdk_send_count_authcode, count)
@@ -848,19 +937,23 @@
             SportMergeHelper.onMergeLoginResult(activity, resultCode, data)
         } else {
             super.onActivityResult(requestCode, resultCode, data)
+            // A newly chosen region makes the same digits another number, and the phone watcher
+            // does not see that change.
+            if (isAdded && phoneEdit != null) {
+                syncCountdown()
+            }
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // sendTimeMillis lives in the companion and survives this, so a new page can still resume
-        // the countdown from it.
+        // ResendWaits survives this, so a new page can still resume the countdown of its number.
         countdownHandler.sendEmptyMessage(2)
     }
 
     /**
      * Created at construction with this page as its listener for onCountdownTick and
-     * onCountdownFinished; createView and onNextVerifyPage send it message 1.
+     * onCountdownFinished; syncCountdown sets its secondsLeft and sends it message 1.
      */
     val countdownHandler =
             CountdownHandler(this) // 倒计时
